Pressing Done on the tutorial is meant to leave one record saying the tutorial was closed for the installed version. Today that record goes through a replace, which only swaps out an existing row when it clashes on a unique column. If the Config table has no unique constraint on the key, every Done (and every app upgrade) adds another "closeTutorial" row. The start screen may then read a stale version and show the tutorial again. Done should always leave exactly one current row. A failed write should never leave the key with no row at all.

The tutorial screen has one real job beyond showing its slide: when the user presses Done, it records in the Config table that the tutorial was closed for the installed version. SplashScreen probably compares that stored value with the running versionName to decide whether to show the tutorial again. So the correctness of this one row decides whether users see the intro once per version or over and over.

Right now updateConfigDB builds a ContentValues with ckey "closeTutorial", cvalue1 set to the versionName and isenable "1", and hands it to db.replace on "Config". The method's own comment states the catch. Replace is SQLite's INSERT OR REPLACE, and it only removes an existing row when the new one conflicts on a unique or primary key column. Nothing in this file guarantees that ckey carries such a constraint. If the Config schema keys rows by some other id, or has no unique index on ckey, the replace is simply an insert.

Here is the concrete consequence. Suppose Config already holds ckey "closeTutorial" with cvalue1 "1.5", left by an earlier version. After an upgrade to "2.0", SplashScreen sees a mismatch and shows the tutorial. The user presses Done, and the current code writes a second row with cvalue1 "2.0" beside the "1.5" row. Which of the two SplashScreen reads probably depends on row order, and the older row usually comes first. The tutorial can then reappear on every launch, even though the user dismissed it for this version. Rows also pile up with each version. If ckey is in fact unique, the current code happens to work, but the file should not depend on a schema detail it does not state.

I want the write to give the same end state whatever the schema is: exactly one "closeTutorial" row, holding the current version and isenable "1". The straightforward way is to delete every row whose ckey is "closeTutorial" and then insert the fresh one. Doing those two steps separately opens a window where the delete has happened and the insert has not. A failure there would leave no row at all, and the tutorial would show again with nothing to show for the attempt. So both steps go inside one transaction on the writable database. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction sits in a finally. If the insert fails, the delete is rolled back and the table is exactly as it was.

Another approach is to keep replace and add an update first, falling back to insert when no rows match. That collapses nothing, though. An update with "ckey=?" would rewrite every duplicate to "2.0", which hides the problem but leaves the table full of copies. It also still takes two statements that need a transaction to be safe. Delete-then-insert inside a transaction is no more code, and it also cleans up duplicates left by earlier versions of this method. Relying on insertWithOnConflict with CONFLICT_REPLACE is the same as today's replace and has the same dependence on the schema.

I put the delete, insert and commit decision in a small private helper that takes the open database and the version and returns whether the row was stored. updateConfigDB keeps its name and signature, since onDonePressed calls it and nothing outside the class should. It still reads versionName from the PackageManager, gets the writable database from DH, and swallows exceptions as before. I also move the db.close into a finally, so a thrown exception no longer skips it. The key "closeTutorial" now appears in the delete's selection argument and in the inserted values. To keep the two from drifting apart, I give the key a private constant next to the startbymain field. The stored string stays character for character the same, because SplashScreen probably reads it by that literal. The table and column names also stay as they are.

The behaviour callers can notice is narrow. Launched from SplashScreen or with "startbymain" set to true, Done still writes the record, then either finishes or routes to FKMain or SSOLogin exactly as before. The "classid" extra is passed on unchanged. The difference is what the Config table holds afterwards: one row instead of possibly several. When the write fails, the old rows now survive instead of the table being left in a partial state. The tutorial still shows again on the next launch in that case, because the old row still names an older version or nothing.

An edge case is versionName being null when the manifest declares none. The current code puts null into cvalue1 and lets the database decide. The new helper does the same, so that behaviour does not change. If a NOT NULL constraint rejects it, insert returns -1, the transaction rolls back, and nothing is lost, which is better than today.

A second edge case is pressing Done twice quickly. Each call deletes the existing row and inserts one, so the table still ends with a single row. The delete uses a bound argument instead of string concatenation, matching the fixed key.

The ordering in onDonePressed still matters. openDB has to run before updateConfigDB because the helper receives the database from DH. closeDB afterwards closes the helper, and checkLogin opens it again on its own. I extend the comment there to say that the write leaves a single row, so a later reader does not reintroduce replace.

The class comment at the top says Done stores the versionName under "closeTutorial" in Config. That stays true, but I make it say one row, since that is now the guarantee. The javadoc on updateConfigDB currently describes replace and its unique-column caveat. After the change that description would be false, so I rewrite it. It now says that earlier rows are deleted in the same transaction, that the commit happens only on a successful insert, and that errors are still swallowed.

Here are both cases with values. With a table holding one "closeTutorial" row at "1.5" and no unique constraint on ckey, pressing Done on 2.0 gives two rows ("1.5" and "2.0") today, and one row ("2.0", isenable "1") afterwards. With a table that has ckey unique and the same starting row, both today and afterwards end with one row "2.0". The new code matches the old where the old was right and fixes it where it was not.

A test should pin this down through the existing launch path with "startbymain" set to true, so Done just finishes. Seed Config with a stale "closeTutorial" row, and ideally two of them. Trigger onDonePressed and assert that exactly one row with that ckey remains. Its cvalue1 should equal the app's versionName and its isenable should be "1". A second Done should still leave exactly one row. Pinning the row count, not just the value, is what catches a return to replace semantics.

@@ -1,7 +1,7 @@
 /*
  * Single-slide intro screen built on AppIntro2. When Done is pressed, it stores the installed
- * versionName under "closeTutorial" in Config, so SplashScreen skips the tutorial until the
- * version changes. If it was opened with "startbymain" set, it simply closes; otherwise it routes
+ * versionName as the single "closeTutorial" row in Config, so SplashScreen skips the tutorial
+ * until the version changes. If it was opened with "startbymain" set, it simply closes; otherwise it routes
  * to FKMain, with the incoming "classid", or to SSOLogin, using the same Profile name check as
  * SplashScreen.
  */
@@ -31,6 +31,12 @@
      * which is the case when SplashScreen launches this screen.
      */
     private boolean startbymain = false;
+
+    /**
+     * Config key under which the closed tutorial's version is stored; SplashScreen reads the same
+     * literal, so its text must not change.
+     */
+    private static final String CLOSE_TUTORIAL_KEY = "closeTutorial";
     @Override
     protected void onStart() {
         super.onStart();
@@ -72,7 +78,8 @@
     @Override
     public void onDonePressed() {
         // updateConfigDB uses DH directly, so openDB must run before it; checkLogin later opens
-        // and closes the helper on its own.
+        // and closes the helper on its own. The write always leaves a single "closeTutorial" row,
+        // so do not fall back to replace, which keeps duplicates when ckey is not unique.
         openDB();
         updateConfigDB();
         closeDB();
@@ -89,10 +96,13 @@
     }
 
     /**
-     * Writes the row ckey="closeTutorial", cvalue1=versionName, isenable="1" with replace, which
-     * swaps out an existing row only if it conflicts on a unique column. For example, storing
-     * "2.0" makes SplashScreen skip the tutorial while 2.0 is installed. Errors are swallowed, so
-     * the tutorial then shows again on the next launch.
+     * Records the installed versionName as the single Config row ckey="closeTutorial",
+     * cvalue1=versionName, isenable="1". Earlier "closeTutorial" rows are deleted in the same
+     * transaction as the insert, so a stale version never sits next to the current one, whether
+     * or not ckey is unique. For example, storing "2.0" over an old "1.5" row leaves only the
+     * "2.0" row, and SplashScreen skips the tutorial while 2.0 is installed. If the insert fails
+     * the transaction is rolled back and the old rows stay; errors are swallowed, so the tutorial
+     * then shows again on the next launch.
      */
     private void updateConfigDB() {
         String currentver = "";
@@ -102,13 +112,13 @@
             currentver = pInfo.versionName;
             Log.d("Tutorial", "closeTutorial");
             db = DH.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("ckey", "closeTutorial");
-            values.put("cvalue1", currentver);
-            values.put("isenable","1");
-            db.replace("Config", null, values);
-            db.close();
-        }catch (Exception e) {}
+            if (!storeCloseTutorial(db, currentver)) {
+                Log.d("Tutorial", "closeTutorial not stored");
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db != null && db.isOpen()) db.close();
+        }
     }
     /**
      * A row with a non-empty name column counts as logged in; no row or any exception gives false.
@@ -142,6 +152,30 @@
     private void closeDB() {
         if (this.DH != null) this.DH.close();
     }
+
+    /**
+     * Swaps every Config row keyed "closeTutorial" for one row holding version. The delete and
+     * the insert run in one transaction, which is committed only when the insert succeeds, so a
+     * failed write never leaves the key without a row.
+     */
+    private boolean storeCloseTutorial(SQLiteDatabase db, String version) {
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete("Config", "ckey=?", new String[]{CLOSE_TUTORIAL_KEY});
+            ContentValues values = new ContentValues();
+            values.put("ckey", CLOSE_TUTORIAL_KEY);
+            values.put("cvalue1", version);
+            values.put("isenable","1");
+            if (db.insert("Config", null, values) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
     @Override
     public void onNextPressed() {
     }
